When the MIB cannot be loaded or the table retrieval throws, the table operations carry on anyway. Loading a table then switches to the table card, which hides the failure text. Adding a row can show a misleading input-sequence error instead.

Table operations should stop on such failures, and the reason should stay readable in the output view.

prepareTable wraps loadMibs, setTableOIDWoStart and run in one try block. Any exception writes "(Failed to load MIB at ...)" into outputArea, and the method still returns true, and a comment says so. Every caller takes true as permission to go on. loadTable then builds a new model from mibNode, swaps in a new scroll pane under "scroll1" and shows that card. The only place the failure is written, the text card, is therefore hidden straight away. addRow reads getRowCount and getColumnCount from an SnmpTable that probably never got a table OID. The column count is then probably zero and does not match the input, so the user gets "Please check the table input sequence!" instead of the real cause. The single catch also means an exception thrown by run is reported as a MIB load failure.

I want to split the block in two. A loadMibs failure keeps its existing message. A failure in setting the OID or running the table gets its own text, "(Table Retrieval Failed...)". Both paths call viewScalar, so the text card and the message are on screen, and both return false. Every caller already treats false as "stop": loadTable, addRow and deleteRow each return at once. The IP check uses the same pattern. I leave prepareTarget alone. It sets the object ID before loading the MIB, so a scalar request can still work without the MIB, and its comment records that on purpose. For the table, the table OID is only set after the load, so carrying on makes no sense.

Example: mibPath is "./mib/X.txt" and the file is missing. Today loadTable shows an empty table and the message is hidden under it. With the change, outputArea reads "(Failed to load MIB at "./mib/X.txt")", the text card is visible and the total-row panel is hidden. If loading succeeds but run throws, the output reads "(Table Retrieval Failed...)" instead of the misleading MIB text. When MibPanelRefreshThread reloads after addRow, a failure now leaves the old table untouched rather than rebuilding it empty. The header comment of prepareTable has to list the new false cases, and the comment promising true after a failure goes. A test should check that a bad mibPath makes loadTable leave dataTable unchanged with the text card shown.

@@ -233,8 +233,9 @@
 
     private boolean prepareTable(boolean flag1) {
         // flag1 picks the community for version 1: true uses the read community (loadTable), false
-        // the write community (addRow, deleteRow). Returns false only when the IP field is empty,
-        // after showing a dialog.
+        // the write community (addRow, deleteRow). Returns false when the IP field is empty (after
+        // showing a dialog), when the MIB cannot be loaded or when the table retrieval throws; the
+        // two failure cases switch to the text view so their message in outputArea can be read.
         if (ipField.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "No Target Host IP Address!", "Error", JOptionPane.ERROR_MESSAGE);
             outputArea.setText("(No Target Host IP Address found)");
@@ -262,17 +263,22 @@
             }
             try {
                 snmpTable.loadMibs(mibPath);
+            } catch (Exception exc) {
+                // Without the MIB the table cannot be retrieved, so callers are stopped.
+                outputArea.setText("(Failed to load MIB at \"" + mibPath + "\")");
+                viewScalar();
+                return false;
+            }
+            try {
                 // A trailing dot is added to the OID text, so "1.2.3" becomes "1.2.3." before the
                 // table is run.
                 snmpTable.setTableOIDWoStart(oidField.getText() + ".");
                 snmpTable.run();
             } catch (Exception exc) {
-                // The same message is shown for any exception here, including one thrown by run
-                // rather than by loading the MIB.
-                outputArea.setText("(Failed to load MIB at \"" + mibPath + "\")");
-            }
-            // Returns true even when the block above failed, so callers carry on and use
-            // snmpTable.
+                outputArea.setText("(Table Retrieval Failed...)");
+                viewScalar();
+                return false;
+            }
             return true;
         }
     }
